When the answers screen reloads, it empties the list first and then waits for the server. If that reload fails, for example because the device is offline when the screen opens, the user is left with an empty list and no way to see the answers that were on screen a moment ago. This includes the answers handed over when the screen was opened. A failed reload should leave the last answers the user saw in place. A successful reload should still show exactly what the server returned, without duplicates.

Today onRefresh starts the spinner, clears `answers` if it holds anything, notifies the adapter and calls onRequest. The data branch of onSuccess then appends each parsed Answer and hands the list to setListData. onError does nothing beyond `swipeRefreshLayout.setRefreshing(false)`, and its comment admits the consequence: the list stays as onRefresh left it, which is empty. onResume calls onRefresh on every resume. Since the fragment is opened with `question.answers` from the questions screen, the list it was given is thrown away before the server has confirmed anything.

The cause is that clearing happens at the moment the request is sent, not when the replacement arrives, and nothing remembers what was cleared. The simplest idea would be to stop clearing in onRefresh and clear in the data branch instead. However, onRefresh deliberately empties the rows so the user sees the reload happen, and the existing comments rely on that. I keep that behaviour and add a copy instead. Before clearing, onRefresh stores `new ArrayList<>(answers)` in a new field. On failure, onError puts that copy back. I copy rather than keep a reference, because `answers` is the very list the adapter shows and is about to be cleared.

onError is shared by every request this fragment sends through the VolleyRequest singleton, including report, edit and delete posts. It gets only a VolleyError, not the request that failed. So I need to know whether a reload is actually in flight. A boolean `refreshPending` is set in onRefresh and cleared when the data reply arrives or when onError runs. onError restores only when the flag is set, the list is empty and the copy is non-empty. A failed report or delete with no reload running therefore still just stops the spinner, exactly as now.

That flag is only an approximation. If a reload is pending and, say, a report post fails first, onError restores the old answers while the real reload is still running. When the data reply then arrives, the old append-only loop would add the fresh answers after the restored ones and duplicate every row. To rule this out, the data branch now clears `answers` before parsing, so a data reply always replaces the list outright. That also makes the loop independent of onRefresh having cleared first, and I rewrite the comments in both places that claimed otherwise. After parsing, the copy is refreshed to the new contents and the flag is reset.

Two refreshes in quick succession are another case. For example, a delete succeeds and calls onRefresh while a pull-to-refresh is still pending. The second call finds `answers` already empty, so the `!answers.isEmpty()` guard skips the snapshot and the earlier, meaningful copy survives. That is why the snapshot sits inside the existing guard rather than before it.

Here is one example. The screen opens with three answers passed in, and the network is down. Under the present lines, onResume calls onRefresh, which clears the three answers. The request fails, onError stops the spinner, and the user is left with zero rows. Under the new lines, onRefresh stores the three answers and sets `refreshPending`. The failed request reaches onError, which finds the flag set, the list empty and a copy of three. It adds them back and calls setListData, so three rows are shown again.

A second example: two answers are shown and the user deletes the one at position 1. The "deleted" reply calls onRefresh, which snapshots both answers, clears the list and requests. If the reload succeeds with one answer, the data branch clears, adds one, updates the copy to that one answer and shows one row, the same as today. If the reload fails instead, the two old rows come back, including the deleted one. That is stale, but it matches what the user last saw. Another pull fixes it, which beats a blank screen. A report or delete on that stale row would send an id the server no longer has, and the server's reply would be handled by the existing branches.

Restoring the list also keeps the positional contract intact. onPopUpMenu, reportAnswer and onDelete all index `answers` by the adapter position. After a restore, the adapter again shows `answers` through setListData, so positions and list entries line up. An empty server reply, a valid "data" array of length zero, is treated as the truth: the list and the copy both become empty, and no restore happens later.

The copy starts as an empty ArrayList, so onError never sees null. `answers` itself is still assumed non-null as before; its existing javadoc already requires that. The header comment of the class describes the refresh cycle, so I extend it with one sentence about the fallback. I add no toast for the failure. That would need a new string resource, and the spinner stopping with the old rows back is enough signal.

A test should pin down a few cases. First, opening with N answers and failing the first refresh still shows N rows. Second, a successful refresh after a failed one shows exactly the server's answers, with no duplicates. Third, a failing report post with no refresh running leaves the list untouched. Fourth, an empty "data" array empties the list and a later failure does not resurrect the old answers.

@@ -2,7 +2,9 @@
  * Shows the answers to one question in a swipe-to-refresh list with an optional sponsor strip, and
  * lets the user report, edit or delete an answer from its pop-up menu. The answers list and the
  * question arrive through the arguments built by newInstance, and the adapter displays that list.
- * A refresh clears the list and asks the server for the question's answers again. Server replies
+ * A refresh clears the list and asks the server for the question's answers again. If that reload
+ * fails, the answers shown before it are put back, so a failed reload never leaves the list empty
+ * when there was something to show. Server replies
  * reach onSuccess through the shared VolleyRequest instance, which tells them apart by the key
  * they carry: data, deleted, report or edited. A successful delete or edit reply triggers another
  * refresh, so the list is reloaded rather than patched locally.
@@ -65,6 +67,16 @@
      */
     ArrayList<Answer> answers;
     /**
+     * Copy of the answers that were on screen before a refresh cleared the list. onError puts it
+     * back when the reload fails, and the data reply replaces it with what the server sent.
+     */
+    private ArrayList<Answer> lastShownAnswers = new ArrayList<>();
+    /**
+     * True from onRefresh until the data reply or an error arrives, so onError restores the list
+     * only when it was cleared for a reload.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set in onActivityCreated and read only by reportAnswer.
      */
     TornetiaUser tornetiaUser;
@@ -227,10 +239,12 @@
         // treated as a delete, report or edit result.
         if (result.has("data")) {
             JSONArray jsonArray = result.getJSONArray("data");
+            // The reply replaces the whole list, so answers put back by onError while this reload
+            // was still pending are not kept next to the fresh ones.
+            answers.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each item is parsed on its own, so a malformed one is logged and skipped while
-                // the rest still load. New answers are appended, which relies on onRefresh having
-                // cleared the list first.
+                // the rest still load.
                 try {
                     Answer answer = new Answer(jsonArray.getJSONObject(i));
                     answers.add(answer);
@@ -238,6 +252,8 @@
                     e.printStackTrace();
                 }
             }
+            refreshPending = false;
+            lastShownAnswers = new ArrayList<>(answers);
             setListData(answers);
             swipeRefreshLayout.setRefreshing(false);
         } else if (result.has("deleted")) {
@@ -260,22 +276,34 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only the spinner is stopped. The list stays as onRefresh left it, which is empty if it
-        // was cleared.
+        // The spinner is always stopped. If a reload was pending and its clear left the list
+        // empty, the answers shown before it are put back, so the screen is not blank and menu
+        // positions match the rows again. Failures while no reload is pending leave the list as
+        // it is.
         swipeRefreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            refreshPending = false;
+            if (answers.isEmpty() && !lastShownAnswers.isEmpty()) {
+                answers.addAll(lastShownAnswers);
+                setListData(answers);
+            }
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Answers are cleared before the request so the data reply is appended to an empty list.
-        // Without the clear, each refresh would duplicate every answer. The adapter is notified
-        // only when something was removed.
+        // Answers are cleared before the request so the user sees the reload. What was on screen
+        // is copied first so a failed reload can put it back. A refresh started while another is
+        // pending finds the list already empty and keeps the earlier copy. The adapter is
+        // notified only when something was removed.
         swipeRefreshLayout.setRefreshing(true);
         if (!answers.isEmpty()) {
+            lastShownAnswers = new ArrayList<>(answers);
             answers.clear();
             recyclerAdapter.notifyDataSetChanged();
         }
+        refreshPending = true;
         onRequest();
     }
 
